The list of quizzes does not update its go and lock icons when access changes. Handing the adapter a new access map only affects rows drawn afterwards, so a quiz that has just been unlocked keeps showing the lock until it scrolls out of view and back. There is also no way to re-check access against the current map, for entries whose answer can change while the list stays open. Rows already on screen should update their icons straight away, without redrawing titles and scores. A missing map should lock every row instead of crashing.

Today the adapter decides the go and lock icons at the end of onBindViewHolder. It looks up the quiz's QuizAccess in accessList by getID(), calls checkShow() on it, and shows go only when an entry exists and checkShow() returns null. Every other case shows the lock. The two icons are set by two separate if blocks that repeat the same condition, so checkShow() runs twice for every bound row that has an access entry.

setAccessList only assigns the field. Its own comment says so: no notify method is called, and rows already on screen keep their icons until they are rebound. The header comment says the same. The fragment calls mAdapter.setAccessList(getQuizAccess()) when it refreshes access. So the user can unlock a quiz and go back to the list, and still see a lock on that very row until RecyclerView happens to rebind it. That is the gap to close. The adapter owns the icon rendering, so it should also own redrawing the icons when its input changes.

The simple fix would be notifyDataSetChanged() inside setAccessList. I don't want that. It throws away all stable information, rebinds every holder in full, resets text and visibility on every row, and swaps in a new click listener everywhere, all to change two icons. It also drops item animations. A slightly better option is notifyItemRangeChanged(0, count) without a payload, but that still makes every bound row run the full bind, including the cursor read through mValues.getItem and the title and score formatting.

I will use RecyclerView's payload mechanism instead. A private sentinel object, PAYLOAD_ACCESS, marks an access-only change. setAccessList stores the map and then calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACCESS). RecyclerView only delivers this to holders that are currently attached; cached holders in the range are dropped to the pool and get a full bind later. Positions that are not bound get a normal full bind later, and that full bind already reads the new map. So notifying the whole range is cheap and always correct. I skip the call when the count is zero, which also covers the null cursor list that getItemCount treats as empty.

I considered diffing the old map against the new one and notifying only the positions whose state flips. It looks attractive, but it is wrong. checkShow() is evaluated at call time, so an old entry whose answer has drifted since the row was drawn would evaluate the same as the new entry, and the stale icon would never be fixed. Diffing would also need a scan over the whole cursor to map quiz IDs back to positions. Re-evaluating only the bound rows avoids both problems.

The same reasoning explains the second public entry point. If checkShow() can change over time, or the map is mutated in place and handed back as the same instance, the caller needs a way to say "re-check what you have". refreshAccess() does exactly that: it sends the same payload without replacing the map. Both methods share one private notifyAccessChanged() so the range logic lives in one place.

To receive the payload, I override the three-argument onBindViewHolder(holder, position, payloads). If payloads is non-empty and every entry is PAYLOAD_ACCESS, it only redraws the icons. Otherwise it falls through to super, which calls the existing two-argument bind. This check matters. RecyclerView passes an empty list when the holder needs a full bind. It can also merge payloads with a payload-less change from some other notify call, and then the list is either empty or holds something that is not our sentinel. In every such case we must do the full bind. A partial bind only ever reaches a holder that was fully bound before, so holder.mItem is already set. In the partial path I still assign holder.position, so the click handler keeps reading the latest position.

The icon logic moves into bindAccessIcons(holder), and the full bind calls it too. That way the two paths cannot drift apart. It asks a helper isUnlocked(quiz) once and sets go to VISIBLE or INVISIBLE and lock to the opposite. This keeps the exact-opposite rule and the use of INVISIBLE rather than GONE. As a side effect, checkShow() now runs once per bind instead of twice, which is a difference if checkShow() has any cost.

isUnlocked keeps the present rule: an entry must exist and its checkShow() must return null. It adds one case. If accessList itself is null, every quiz counts as locked. Today a null map makes onBindViewHolder throw a NullPointerException at accessList.get. The fragment already guards its own lookups with mAdapter.getAccessList() != null, so a null map is evidently an expected state elsewhere in the program. Treating it as "no entries" is just the existing rule that a missing entry shows the lock, applied to the whole map. I update the field's comment to say so.

Two examples, one on each side. Suppose quiz ID 7 is on screen and the current map has no entry for 7, so the row shows the lock. The caller passes a new map in which 7 maps to an access whose checkShow() returns null. Today the field changes and nothing happens: the lock stays until the row is rebound. With the new lines, setAccessList calls notifyItemRangeChanged(0, count, PAYLOAD_ACCESS). The bound holder for 7 gets a payload-only bind, and isUnlocked returns true, so go becomes VISIBLE and lock INVISIBLE. Its titles, score text and click listener are untouched. For the second example, the adapter is built with a null map. Today the first bind crashes. With the new lines every row shows the lock and go is INVISIBLE.

A caller will notice one more thing. setAccessList now notifies observers, and RecyclerView refuses notifications while it is computing a layout or scrolling. The fragment probably calls it from a lifecycle callback or after loading data, not from inside a layout pass, but that still has to be checked. Calling it before the adapter is attached is harmless, because there are no observers yet. getAccessList keeps returning the stored map unchanged, and the constructor signature does not change, so the fragment's existing lines compile and behave as before.

The header comment and the setAccessList comment both describe the old "no notify" behaviour and become false, so both are rewritten. The ViewHolder and the existing full-bind comments stay accurate: the full bind still sets the position and a fresh listener, and the icon rule comment moves to bindAccessIcons. I need an import of java.util.List for the payload overload's signature.

A test should pin down several things. A bound row whose access flips after setAccessList shows the new icon without a full rebind, so the title views are not touched. refreshAccess() picks up a checkShow() result that changed on the same map instance. A null map yields lock VISIBLE and go INVISIBLE instead of an exception. A payload list that mixes the sentinel with any other object, or an empty list, still goes through the full bind. An empty or null cursor list produces no notification at all.

@@ -3,7 +3,8 @@
  * English block, an Urdu block, a submitted marker with a score, and either a go or a lock icon.
  * onBindViewHolder fills a reused ViewHolder for a position, reading the Quiz from the cursor list
  * and its QuizAccess from the quiz-ID map. Row clicks go to a weakly held listener. Replacing the
- * access map with setAccessList changes only rows bound after that.
+ * access map with setAccessList, or re-checking it with refreshAccess, redraws only the go and lock
+ * icons of rows already bound; rows bound later read the current map in the full bind.
  */
 package com.belvarel.quranquiz.fragments.adapter;
 
@@ -23,11 +24,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.List;
 
 public class MyQuizRecyclerViewAdapter
         extends RecyclerView.Adapter<MyQuizRecyclerViewAdapter.ViewHolder> {
 
     /**
+     * Payload for partial rebinds that touch only the go and lock icons, so a change of access does
+     * not reset the titles, score and click listener of rows already bound.
+     */
+    private static final Object PAYLOAD_ACCESS = new Object();
+
+    /**
      * Cursor-backed list of quizzes; rows are read one at a time through getItem(position), and a
      * null list counts as empty in getItemCount.
      */
@@ -39,7 +47,7 @@
     private final WeakReference<ListFragmentListener<Quiz>> mListener;
     /**
      * Quiz ID to QuizAccess; a quiz with no entry gets the lock icon, just like a quiz whose
-     * access check fails.
+     * access check fails. A null map has no entries, so every quiz is locked.
      */
     private HashMap<Integer, QuizAccess> accessList;
 
@@ -55,11 +63,29 @@
     }
 
     /**
-     * Only swaps the map; the adapter calls no notify method here, so rows already on screen keep
-     * their icons until they are rebound.
+     * Swaps the map and asks every bound row to redraw its go and lock icons against it. Rows that
+     * are not bound yet read the new map when they get their full bind.
      */
     public void setAccessList(HashMap<Integer, QuizAccess> accessList) {
         this.accessList = accessList;
+        notifyAccessChanged();
+    }
+
+    /**
+     * Re-runs the access check of every bound row against the current map without replacing it,
+     * for when an entry's checkShow result changes while the list stays on screen, or when the map
+     * was changed in place.
+     */
+    public void refreshAccess() {
+        notifyAccessChanged();
+    }
+
+    private void notifyAccessChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            // Only bound holders receive this; the rest are fully bound later anyway.
+            notifyItemRangeChanged(0, count, PAYLOAD_ACCESS);
+        }
     }
 
     @Override
@@ -116,26 +142,57 @@
         holder.tvScore.setText(holder.mItem.canShowResult() ? holder.mItem.getAttempt().getScore()
                 .toString() : "Pending");
 
-        QuizAccess access = accessList.get(holder.mItem.getID());
-        // The go and lock icons are exact opposites: go shows only when an access entry exists and
-        // checkShow returns null, and every other case shows the lock.
-        if (access != null && access.checkShow() == null) {
-            holder.tvIconGo.setVisibility(View.VISIBLE);
+        // Drawn by the same code as access-only rebinds, so both paths agree.
+        bindAccessIcons(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list, or any payload other than ours, means the row needs a full bind.
+        if (!payloads.isEmpty() && onlyAccessPayloads(payloads)) {
+            // The holder was fully bound before, so mItem is set; keep the click position current.
+            holder.position = position;
+            bindAccessIcons(holder);
         } else {
-            holder.tvIconGo.setVisibility(View.INVISIBLE);
-        }
-
-        if (access != null && access.checkShow() == null) {
-            holder.tvIconLock.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvIconLock.setVisibility(View.VISIBLE);
-        }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyAccessPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACCESS) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         // getCount returns a long, which is narrowed to int here.
         return mValues != null ? (int) mValues.getCount() : 0;
+    }
+
+    /**
+     * The go and lock icons are exact opposites: go shows only when the quiz is unlocked, and
+     * every other case shows the lock.
+     */
+    private void bindAccessIcons(ViewHolder holder) {
+        boolean unlocked = isUnlocked(holder.mItem);
+        holder.tvIconGo.setVisibility(unlocked ? View.VISIBLE : View.INVISIBLE);
+        holder.tvIconLock.setVisibility(unlocked ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True only when the map has an entry for the quiz and its checkShow returns null; a null map
+     * locks every quiz.
+     */
+    private boolean isUnlocked(Quiz quiz) {
+        if (accessList == null) {
+            return false;
+        }
+        QuizAccess access = accessList.get(quiz.getID());
+        return access != null && access.checkShow() == null;
     }
 
     /**
